Anyone who wants to change one limit or flag of the HashAlgorithm that a SamplerCtx creates, such as its size limit, has to replace the whole factory today. That means restating a 23-argument call and either repeating the construction or forwarding every value by hand, where two neighbouring numbers are easily swapped. Callers should be able to alter just the plain numbers and flags used for creation, from Kotlin or Java, on top of either the default factory or their own. Builders that do not ask for this must keep handing out exactly the factory they do now.

The only hook a caller has over how a HashAlgorithm gets made is the builder's contactDetails field. SamplerCtx takes that value, or a fresh CustomiseAccountDashboardModule when it is null, and exposes it as its own contactDetails. It is all or nothing: either the default factory does everything, or the caller's factory does everything.

The cost of taking over is in the contract. CipherOutputStream has a single method, create, with 23 parameters. Twelve of them are collaborators such as the context, the joiner and the two SearchBarContainer instances. The other eleven are plain values: five flags, two floats and four integers. A caller who only wants a smaller sizeLimit must accept all 23 and pass nearly all of them on again.

That forwarding is also where mistakes creep in. startValue and endValue are neighbouring floats, minSize and maxSize are neighbouring integers, and primaryEnabled, secondaryEnabled and cancelEnabled sit in a row as booleans. Swapping any two of the same type in a positional call still compiles. The default factory shows a subtler trap: it receives a drawerState but does not hand it to the HashAlgorithm constructor, so someone writing a replacement has to notice that the two argument lists differ.

So the need is a narrower hook that deals only with the eleven plain values and leaves the collaborators and the construction to whichever factory is in place. I add an optional creationAdjuster field to the builder. Its type, CreationAdjuster, has one method that receives a CreationTuning holding those eleven values and changes the ones it cares about.

I make CreationTuning a plain class with mutable public fields instead of an immutable value that the adjuster returns in altered form. The builder already works this way, with JvmField variables that callers assign, so the idiom is familiar. It also suits Java callers, who would otherwise have to spell out all eleven values to change one, which is a smaller version of the problem I am trying to remove.

The other obvious route is to change CipherOutputStream itself, either by giving create a parameter object or by adding a second method to the interface. I decide against both. Other code probably implements or calls create with its present signature, and a new interface method, even one with a body, can become a required method for Java implementers depending on how Kotlin is compiled. Leaving the interface alone sidesteps that question.

Opening up CustomiseAccountDashboardModule for subclassing is another possibility, but it would only help people who use the default factory. Someone with a custom factory who also wants to cap one number would gain nothing. A wrapper around any CipherOutputStream covers both situations with the same code, so the adjustment lives in a private AdjustedCipherOutputStream that holds a delegate and an adjuster.

The wrapper's create copies the eleven values into a new CreationTuning, runs the adjuster, then calls the delegate with the twelve collaborators untouched and the eleven values read back from the tuning. I use named arguments for both calls, because this is precisely the place where a silent swap would hurt, and it is now the one place where the forwarding is written. The drawerState goes to the delegate like any other collaborator, so a custom factory that uses it still receives it.

Choosing the factory moves into a small private function in the companion object. It resolves the base factory just as the property initialiser does today, and if no adjuster is set it returns that object directly. That matters for compatibility: with a custom factory and no adjuster, contactDetails is still the very same instance the builder held, and with neither set it is still a new CustomiseAccountDashboardModule on each build. The application's dependencies interface hands out a SamplerCtx through getSampler, and that needs no change.

Take a concrete case. Suppose create is called with minSize 100, maxSize 2000 and sizeLimit 2048, and the caller wants the size limit held to 512. With the present builder and no custom factory, the HashAlgorithm constructor gets 2048, and nothing short of a full replacement factory alters that. With an adjuster that sets sizeLimit to the smaller of its current value and 512, the default factory receives 512 and passes it on, while 100 and 2000 arrive as they were. If the call comes in with sizeLimit 256 instead, the same adjuster leaves it at 256.

Timing needs care. The adjuster reference is read from the builder during build, so assigning another one afterwards does not touch an existing context. The adjuster itself runs on every create call, which is what lets it react to the incoming values. Since each call gets its own CreationTuning, one creation cannot leak values into the next, and an adjuster that keeps the tuning and changes it after returning has no effect. Several contexts built from one builder do share the adjuster object, so one that carries state has to look after that itself.

I do not check what the adjuster leaves behind. If it sets minSize above maxSize, the delegate receives that combination, just as it would from a custom factory that forwarded those numbers today. I have no basis here for deciding which ranges HashAlgorithm accepts, and rejecting values would add a rule that the existing path does not have. An exception thrown by the adjuster likewise goes straight to whoever called create, before the delegate is reached.

Some comments have to follow. The opening description says the constructor copies every field into read-only properties, which would no longer hold, because I fold the adjuster into contactDetails and do not give it a property. Exposing it separately would invite a reader to apply it a second time. The notes on contactDetails, on the default factory and on the contract should also say where the adjustment happens, and point people to the lighter hook when they only want to change a number.

The tests worth having use a recording CipherOutputStream. One should pass distinct values for the six numeric arguments, and set each of the five flags to true alone in turn, through an adjuster that does nothing and check that each lands in its own position, along with the collaborators, because that catches any swap in the wrapper. Another should change a single field and check that only that one differs. A third should confirm that without an adjuster contactDetails is the same instance the builder was given, and a last one that reassigning creationAdjuster after build leaves the earlier context behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of sampler settings and the factory used to create a HashAlgorithm.
  * Callers fill a Builder's mutable public fields, then call build(), and the SamplerCtx
- * constructor copies every field into read-only properties. Most Builder fields have fixed
+ * constructor copies every field into read-only properties. The one exception is the optional
+ * creation adjuster, which is folded into the factory property. Most Builder fields have fixed
  * defaults. Only two nullable Builder fields are replaced when unset: a null factory becomes the
  * CustomiseAccountDashboardModule, and a null layout-wrap provider becomes a shared default. The
  * factory contract, CipherOutputStream, takes a long parameter list and returns a HashAlgorithm.
@@ -13,7 +14,8 @@
 /**
  * The private constructor means a SamplerCtx can only be obtained through Builder.build(). Values
  * are read from the builder once, at construction, so reassigning builder fields afterwards does
- * not change an instance that has already been built.
+ * not change an instance that has already been built. A creation adjuster is bound at that point
+ * too, but it runs later, once for every call to the factory.
  */
 class SamplerCtx private constructor(builder: Builder) {
     val reportEnabled: Boolean = builder.reportEnabled
@@ -37,9 +39,10 @@
     val overwriteEnabled: Boolean = builder.overwriteEnabled
     /**
      * When no factory was set, each build() creates a new CustomiseAccountDashboardModule, so this
-     * property is never null.
-     */
-    val contactDetails: CipherOutputStream = builder.contactDetails ?: CustomiseAccountDashboardModule()
+     * property is never null. If the builder has a creation adjuster, this factory already applies
+     * it, and callers must not apply it again.
+     */
+    val contactDetails: CipherOutputStream = resolveFactory(builder)
     /**
      * A null builder value falls back to ValueProviders.BOOLEAN_DEFAULT, so readers never see null
      * here.
@@ -77,11 +80,21 @@
      */
     val matchesFocus: ExtraOptions = builder.matchesFocus
 
-    companion object
+    companion object {
+        /**
+         * Without an adjuster the chosen factory is returned as it is, so a custom factory keeps
+         * its identity.
+         */
+        private fun resolveFactory(builder: Builder): CipherOutputStream {
+            val factory = builder.contactDetails ?: CustomiseAccountDashboardModule()
+            val adjuster = builder.creationAdjuster ?: return factory
+            return AdjustedCipherOutputStream(factory, adjuster)
+        }
+    }
 
     /**
      * This is the fallback factory. It forwards its arguments to the HashAlgorithm constructor in
-     * the same order they arrive.
+     * the same order they arrive. Any creation adjuster has already run by then.
      */
     class CustomiseAccountDashboardModule : CipherOutputStream {
         override fun create(context: Context, deltaControl: DeltaControl, receiptSettings: ReceiptSettings, typeMap: ImmutableTypeToInstanceMap, primaryEnabled: Boolean, secondaryEnabled: Boolean, cancelEnabled: Boolean, joiner: Joiner3, pageLimit: PageLimit, drawerState: DrawerState, adapterContainer: SearchBarContainer<MarginKey, AttachedAdapter>, scrollContainer: SearchBarContainer<MarginKey, ScrollResult>, startValue: Float, endValue: Float, parameterSpec: FPEParameterSpec, responseSource: ResponseSource, minSize: Int, maxSize: Int, prefetchEnabled: Boolean, sizeLimit: Int, timeoutSettings: TimeoutSettings, lowPriorityEnabled: Boolean, trackedCount: Int): HashAlgorithm {
@@ -91,11 +104,87 @@
     }
 
     /**
+     * Runs the adjuster on the plain values of each call, then hands everything to the delegate.
+     * The collaborators are passed on untouched.
+     */
+    private class AdjustedCipherOutputStream(private val delegate: CipherOutputStream, private val adjuster: CreationAdjuster) : CipherOutputStream {
+        override fun create(context: Context, deltaControl: DeltaControl, receiptSettings: ReceiptSettings, typeMap: ImmutableTypeToInstanceMap, primaryEnabled: Boolean, secondaryEnabled: Boolean, cancelEnabled: Boolean, joiner: Joiner3, pageLimit: PageLimit, drawerState: DrawerState, adapterContainer: SearchBarContainer<MarginKey, AttachedAdapter>, scrollContainer: SearchBarContainer<MarginKey, ScrollResult>, startValue: Float, endValue: Float, parameterSpec: FPEParameterSpec, responseSource: ResponseSource, minSize: Int, maxSize: Int, prefetchEnabled: Boolean, sizeLimit: Int, timeoutSettings: TimeoutSettings, lowPriorityEnabled: Boolean, trackedCount: Int): HashAlgorithm {
+            // a new tuning per call, so one creation cannot affect the next
+            val tuning = CreationTuning(
+                primaryEnabled = primaryEnabled,
+                secondaryEnabled = secondaryEnabled,
+                cancelEnabled = cancelEnabled,
+                startValue = startValue,
+                endValue = endValue,
+                minSize = minSize,
+                maxSize = maxSize,
+                prefetchEnabled = prefetchEnabled,
+                sizeLimit = sizeLimit,
+                lowPriorityEnabled = lowPriorityEnabled,
+                trackedCount = trackedCount
+            )
+            adjuster.adjust(tuning)
+            return delegate.create(
+                context = context,
+                deltaControl = deltaControl,
+                receiptSettings = receiptSettings,
+                typeMap = typeMap,
+                primaryEnabled = tuning.primaryEnabled,
+                secondaryEnabled = tuning.secondaryEnabled,
+                cancelEnabled = tuning.cancelEnabled,
+                joiner = joiner,
+                pageLimit = pageLimit,
+                drawerState = drawerState,
+                adapterContainer = adapterContainer,
+                scrollContainer = scrollContainer,
+                startValue = tuning.startValue,
+                endValue = tuning.endValue,
+                parameterSpec = parameterSpec,
+                responseSource = responseSource,
+                minSize = tuning.minSize,
+                maxSize = tuning.maxSize,
+                prefetchEnabled = tuning.prefetchEnabled,
+                sizeLimit = tuning.sizeLimit,
+                timeoutSettings = timeoutSettings,
+                lowPriorityEnabled = tuning.lowPriorityEnabled,
+                trackedCount = tuning.trackedCount
+            )
+        }
+    }
+
+    /**
      * Implementations receive every collaborator and limit needed to build a HashAlgorithm in a
-     * single call. A custom one can be installed through Builder.contactDetails.
+     * single call. A custom one can be installed through Builder.contactDetails. To change only
+     * some of the plain values, set Builder.creationAdjuster instead.
      */
     interface CipherOutputStream {
         fun create(context: Context, deltaControl: DeltaControl, receiptSettings: ReceiptSettings, typeMap: ImmutableTypeToInstanceMap, primaryEnabled: Boolean, secondaryEnabled: Boolean, cancelEnabled: Boolean, joiner: Joiner3, pageLimit: PageLimit, drawerState: DrawerState, adapterContainer: SearchBarContainer<MarginKey, AttachedAdapter>, scrollContainer: SearchBarContainer<MarginKey, ScrollResult>, startValue: Float, endValue: Float, parameterSpec: FPEParameterSpec, responseSource: ResponseSource, minSize: Int, maxSize: Int, prefetchEnabled: Boolean, sizeLimit: Int, timeoutSettings: TimeoutSettings, lowPriorityEnabled: Boolean, trackedCount: Int): HashAlgorithm
+    }
+
+    /**
+     * Holds the plain flags and numbers of one CipherOutputStream.create call. An adjuster assigns
+     * the fields it wants to change and leaves the others alone.
+     */
+    class CreationTuning(
+        @JvmField var primaryEnabled: Boolean,
+        @JvmField var secondaryEnabled: Boolean,
+        @JvmField var cancelEnabled: Boolean,
+        @JvmField var startValue: Float,
+        @JvmField var endValue: Float,
+        @JvmField var minSize: Int,
+        @JvmField var maxSize: Int,
+        @JvmField var prefetchEnabled: Boolean,
+        @JvmField var sizeLimit: Int,
+        @JvmField var lowPriorityEnabled: Boolean,
+        @JvmField var trackedCount: Int
+    )
+
+    /**
+     * Changes creation values before the factory sees them. The tuning is read as soon as adjust
+     * returns, so later changes to it have no effect. The resulting values are not checked.
+     */
+    interface CreationAdjuster {
+        fun adjust(tuning: CreationTuning)
     }
 
     class Builder(private val configBuilder: ConfigurationSharedStateIdentity.CustomiseAccountDashboardModule) {
@@ -121,6 +210,11 @@
         @JvmField var pathToRootEnabled: Boolean = false
         @JvmField var evaluationEnabled: Boolean = false
         @JvmField var contactDetails: CipherOutputStream? = null
+        /**
+         * This is applied on top of contactDetails, or of the fallback factory when that is null.
+         * Leaving it null passes all creation values through unchanged.
+         */
+        @JvmField var creationAdjuster: CreationAdjuster? = null
         @JvmField var pinnerEnabled: Boolean = false
         @JvmField var checkAfterEnabled: Boolean = false
         @JvmField var dynamicParamsEnabled: Boolean = false
@@ -163,7 +257,8 @@
 
         /**
          * This can be called repeatedly. Each call returns a new SamplerCtx reflecting the
-         * builder's fields at that moment.
+         * builder's fields at that moment. Contexts built while the same creation adjuster is set
+         * share that adjuster object.
          */
         fun build(): SamplerCtx {
             return SamplerCtx(this)
